A response from the view model is sent to the page's getNetReq function as soon as it is emitted, even if the page is still loading. If the page has not defined getNetReq yet, the call fails inside the page and the response is lost.

Fragments built on BaseH5Fragment should be able to ask for responses to wait until the page has finished loading. They should then arrive in the order they were emitted, with none dropped because the page was slow. Fragments that do not ask for this must keep today's immediate delivery.

The observer in initViewModel turns each emitted value into a getNetReq call and hands it straight to evaluateJavascript. It never asks whether the page is ready. The WebViewClient set up in initView does know when a page starts and finishes, but it uses that knowledge only to switch between onPagerLoading and onPagerContent. The two halves of the class are not connected, so a fast response can run ahead of a slow page.

The consequence is a silent loss. Suppose the view model emits {"code":0} while the page's scripts are still downloading. The present lines run getNetReq({"code":0}) immediately, the page has no such function, and the script fails there. Nothing keeps the value, so when onPageFinished arrives a moment later, only onPagerContent runs and the user sees a page without its data.

The fix is to remember whether the page has finished and to keep the prepared scripts until it has. With waiting enabled, the same {"code":0} goes into mPendingResponses as the text getNetReq({"code":0}). When onPageFinished fires, mPageFinished becomes true and the script runs after onPagerContent. If {"code":1} is emitted before the finish as well, it is appended and runs second. A value emitted after the finish skips the list and is evaluated at once, exactly as now.

I make this an option that is off by default, through the open property holdResponsesUntilPageFinished. Waiting for everyone would be simpler, but it could hurt a page whose own early script triggers a request and needs the answer while images are still loading. Such a page works today because getNetReq is already defined by then, and it would suddenly see its answer delayed until the finish. A subclass may also install its own WebViewClient after calling super.initView. In that case onPageFinished here would never run and held responses would never leave the list. The author of each fragment can judge both points, so the choice belongs in the subclass, and the property's comment states the dependency on this client.

I also consider holding back every script inside evaluateJavascript. That function is shared with subclasses: CPWebGameFragment, for example, uses it for its own onBalanceChanged and onDoAward calls. Changing its timing would reach well beyond responses, so the decision sits in a private deliverResponse used only by the observer. Keeping just the latest value would need less state, but separate responses may answer separate requests, so I keep all of them in order.

The flag has to follow the page and not only the first load. onPageStarted sets mPageFinished back to false, so a response emitted during a later navigation waits for the new page. If a second start arrives before any finish, the list is left alone and its scripts go out at the next finish. initView also resets the flag, because a fragment whose view is recreated gets a new WebView, and a true value left from the old one would let responses through too early. Before the first start the flag is already false, so the gap before loading begins is covered too.

Two limits remain. A page that fails to load probably still reports onPageFinished, and the held scripts would then run against the error page and be lost, which is no worse than today. A page that defines getNetReq only after its load event is not helped either, since the finish callback is the only readiness signal I use. In onDestroy I clear the list before destroying the WebView, because nothing can receive those scripts any more.

No locking is needed as long as the observer and the WebViewClient callbacks both run on the main thread, which is the normal contract for LiveData and WebView. Order also depends on evaluateJavascript running scripts in the order it is called. I expect that to hold, but it should be checked, because deliverPendingResponses simply calls it once per entry and then clears the list.

Tests should pin down both modes. With the property left at false, a value emitted before onPageFinished must be evaluated immediately and never repeated at the finish. With it overridden to true, two values emitted during loading must produce no script until the finish, then exactly two in emission order, and a second onPageFinished must not send them again. One more case should go through finish, start and a new value, and confirm that this value waits for the next finish.

@@ -2,7 +2,8 @@
  * A base for fragments hosting a WebView. initView applies shared settings, a WebViewClient that
  * maps page start and finish to the loading and content states, and a chrome client that reports
  * progress to APM. Responses from the view model are passed into the page by calling its getNetReq
- * JavaScript function, and the WebView is destroyed together with the fragment.
+ * JavaScript function, either at once or, if the subclass asks for it, after the page has finished
+ * loading. The WebView is destroyed together with the fragment.
  */
 package com.selreria.common.base
 
@@ -25,6 +26,27 @@
      * getWebView() again.
      */
     private var mWebView: WebView? = null
+
+    /**
+     * Whether the page in the WebView has finished loading. Goes back to false when another page
+     * starts.
+     */
+    private var mPageFinished = false
+
+    /**
+     * The getNetReq calls that wait for the page to finish loading, oldest first.
+     */
+    private val mPendingResponses = mutableListOf<String>()
+
+    /**
+     * Whether responses emitted before the page has finished loading are held and passed to it
+     * afterwards, in order. Override with true if the page may not have defined getNetReq when the
+     * first response arrives. This relies on the WebViewClient set in initView, so a subclass that
+     * replaces that client must leave it false.
+     */
+    protected open val holdResponsesUntilPageFinished: Boolean
+        get() = false
+
     abstract fun getWebView(): WebView?
 
     protected fun evaluateJavascript(function: String) {
@@ -39,16 +61,21 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         WebView.setWebContentsDebuggingEnabled(false)
+        // A recreated view brings a new WebView, whose page has yet to load.
+        mPageFinished = false
         mWebView = getWebView()?.apply {
             H5ResManager.commonSettings(this)
             WsWebViewInstrumentation.setWebViewClient(this, object : WsWebViewClient() {
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
                     onPagerContent()
+                    mPageFinished = true
+                    deliverPendingResponses()
                 }
 
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
+                    mPageFinished = false
                     onPagerLoading("")
                 }
             })
@@ -60,11 +87,29 @@
         mViewModel.onResponse.observe(this) {
             // The emitted value is pasted as-is into the script text, so it must already be valid
             // JavaScript argument syntax, for example a quoted string or an object literal.
-            evaluateJavascript("getNetReq($it)")
+            deliverResponse("getNetReq($it)")
         }
     }
 
+    /**
+     * Runs the script now, or keeps it for later if the subclass wants responses to wait for the
+     * page and the page is not finished yet.
+     */
+    private fun deliverResponse(script: String) {
+        if (holdResponsesUntilPageFinished && !mPageFinished) {
+            mPendingResponses.add(script)
+        } else {
+            evaluateJavascript(script)
+        }
+    }
+
+    private fun deliverPendingResponses() {
+        mPendingResponses.forEach { evaluateJavascript(it) }
+        mPendingResponses.clear()
+    }
+
     override fun onDestroy() {
+        mPendingResponses.clear()
         mWebView?.destroy()
         super.onDestroy()
     }
